Opening a door over Bluetooth from the key list plays the open-door sound, but a remote open that succeeds gives only a tip on the screen, which is easy to miss. Please make a successful remote open play the same sound, once, alongside its tip. Failed opens stay silent. As door sounds will now come more often, they should never overlap: a new one replaces one still playing. The sound should also stop when the screen is destroyed. If the sound cannot be loaded, the success tip should still show and the screen should carry on.

The two ways of opening a door confirm success differently today. When the Bluetooth result is `SUCCESS` or `SUCCESS2`, the observer shows a tip, resets the row's buttons and then creates a `MediaPlayer` for `R.raw.zl_opendoor` and starts it. When the remote result is a success, the observer only resets the row's buttons, logs and calls `showTopTip(R.string.bridetia_remote_open_success)`. Someone who has looked away from the phone hears a Bluetooth open, but has to read the screen to learn that a remote one worked.

The cause is simply that the sound lives inline in the Bluetooth success branch, so the remote branch has nothing to call. Copying those three statements across would be the shortest route, but I don't want to spread them as they are. The player is a local variable that nobody releases, so each successful open leaves a native player to be cleaned up whenever the garbage collector gets to it. Doubling the number of places that do this makes a small waste a regular one.

So I move the playing into one private method that both success branches call, and keep the current player in a nullable property. The method first releases any player still held, then creates a new one, turns looping off as now, registers a completion listener that releases it, and starts it. Holding one player for the whole life of the screen and rewinding it would also work, but it keeps a decoder for a sound that most visits to the list never play. Creating on demand stays closest to present behaviour.

The property also settles overlap. Take two doors opened one shortly after the other, the second succeeding while the first sound is still running. If both go over Bluetooth, the present lines start a second, independent player and the sounds run over each other. With the new lines the first player is released and the sound starts again from its beginning, whichever of the two ways each door was opened. For a single remote success, the present lines give the tip and silence; the new ones give the same tip followed by the sound.

`MediaPlayer.create` can return null when the resource cannot be prepared. The present Bluetooth branch sets `isLooping` on the result straight away, so a null there throws in the middle of reporting a success. The door is open regardless of whether the phone can play a sound, so I return quietly in that case. Both call sites show their tip before they ask for the sound, so the user still gets the confirmation.

The completion listener refers to the activity, and the property keeps a player that may still be running, so the end of the screen needs care too. I release the player in `onDestroy`, before the call to super. The visible consequence is that a sound still playing is cut when the screen is destroyed, and that includes a recreation such as a rotation. I accept that for a sound that is probably brief. I choose `onDestroy` over `onPause` because a passing interruption, such as a dialog from the system, shouldn't silence the confirmation. A completion arriving late for a replaced player is not a concern, since releasing a `MediaPlayer` drops its listener.

Failures stay as they are. The remote branch with `isFailure` and the Bluetooth `else` branch never reach the new method, so an `ApiException` with code -1 still gives its own message and no sound. The row listener reports the start of each kind of open through methods on this activity, and those need no change, because the sound belongs to the result and not to the tap.

A test should pin down that a successful remote result shows its tip and starts one player, that a failed one starts none, and that a Bluetooth success still plays. It should also cover two successes in a row, where the first player must be released before the second starts, and destruction during playback, where the player must be released. The null case deserves its own check: the tip appears and nothing is thrown.

@@ -122,6 +122,12 @@
     var passwordVisible = false
 
     /**
+     * Holds the open-door sound while it plays and is null otherwise. Bluetooth and remote opens
+     * share it, so two sounds never overlap.
+     */
+    private var openDoorPlayer: MediaPlayer? = null
+
+    /**
      * Counts down 60 000 ms in 1 000 ms ticks and writes into dialog, so dialog must be assigned
      * before the timer is started.
      */
@@ -491,10 +497,7 @@
                     hideProgress()
                     showTopTip(result.result)
                     updateButton()
-                    // The open-door sound is played once, without looping.
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.zl_opendoor)
-                    mediaPlayer.isLooping = false
-                    mediaPlayer.start()
+                    playOpenDoorSound()
                 }
                 else -> {
                     hideProgress()
@@ -507,6 +510,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Plays the open-door sound once, without looping; a sound that is still playing is replaced.
+     */
+    private fun playOpenDoorSound() {
+        releaseOpenDoorPlayer()
+        // create returns null when the sound cannot be prepared; the door is open all the same, so
+        // the success tip then stands alone.
+        val player = MediaPlayer.create(this, R.raw.zl_opendoor) ?: return
+        player.isLooping = false
+        player.setOnCompletionListener { releaseOpenDoorPlayer() }
+        openDoorPlayer = player
+        player.start()
+    }
+
+    private fun releaseOpenDoorPlayer() {
+        openDoorPlayer?.release()
+        openDoorPlayer = null
     }
 
     private fun setupRemoteOpenViewModel() {
@@ -535,6 +557,8 @@
             } else {
                 Timber.i("Response\u00a0- showTopTip")
                 showTopTip(R.string.bridetia_remote_open_success)
+                // The same sound as after a successful Bluetooth open.
+                playOpenDoorSound()
             }
         })
     }
@@ -543,6 +567,12 @@
         super.onResume()
         // The visit is recorded on every resume, not only on first display.
         BridetiaTrack.visitMyKeyEvent()
+    }
+
+    override fun onDestroy() {
+        // A sound still playing ends with the screen, so the player does not outlive the activity.
+        releaseOpenDoorPlayer()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
